In the survey rating dialog, a rating answer can be lost. If the messages event arrives while the dialog is not visible, for example just after a rotation when its window is not attached yet, nothing happens: the feedback dialog does not open, the rating dialog stays up, and the user's answer goes nowhere. An answer that reaches the dialog while it is not visible should be kept for as long as that dialog instance lives. The feedback dialog should then open, and the rating dialog close, once it is visible. Answers that arrive while the dialog is visible should behave as they do now.

The observer on `viewModel.messages` does its work only inside `if (isVisible)`. When that check is true, it opens `SurveyFeedbackDialogFragment` with the answer and dismisses the rating dialog. When the check is false there is no else branch, so the answer is simply ignored. `observeEvent` probably hands each event out once, as its name suggests, in which case nothing delivers the same answer again later.

The check fails more easily than it seems to. `Fragment.isVisible` requires the fragment to be added and not hidden, and it also requires a view that is `VISIBLE` and has a window token. A dialog's views get that token in the first layout traversal after the dialog is shown, not at the moment of showing. The observer is bound to `viewLifecycleOwner`, and a lifecycle-bound observer becomes active when the view lifecycle reaches started, which happens before that first traversal. An event that is already waiting at that moment is therefore delivered to a dialog that does not count as visible yet.

Rotation is the natural way to get there. Suppose the user picks a rating and the view model publishes an answer A while the old view is being torn down. The new view starts, the observer receives A, the window token is still null, and `isVisible` is false. Under the present lines A is dropped and the rating dialog stays open as if nothing had been chosen. Under the new lines a feedback dialog for A goes into `pendingFeedback`, the window attaches a moment later, and the feedback dialog opens while the rating dialog closes.

For an answer B that arrives while the dialog is on screen, `isVisible` is true in both cases. The observer now stores the feedback dialog and calls `openPendingFeedback` straight away. That clears the field, calls `show` with `parentFragmentManager` and the same tag, and then calls `dismissAllowingStateLoss`. The result and its order are what they are today, and the field is null again before the rating dialog closes.

The obvious shortcut is to delete the `isVisible` check. That would cover the rotation case, but it would also open the feedback dialog on top of a host that has deliberately hidden the rating dialog. The check expresses a reasonable rule, and only the silent loss is wrong. I therefore keep the rule and turn the false case from "forget" into "wait".

Waiting needs a trigger for each way the dialog can become visible. The main one is the view being attached to its window, so `onViewCreated` registers an `OnAttachStateChangeListener` on the new view. The second is the host showing the fragment again after hiding it, which arrives through `onHiddenChanged`. `onStart` is the third, for a dialog that goes to the background with an answer still held. `onResume` alone would not do, because on first creation it also runs before the window is attached.

The attach callback runs in the middle of a layout traversal, and opening the feedback dialog also dismisses this one, which removes the very window being laid out. I prefer not to do that from inside the traversal, so the listener posts the call on the view. The posted call goes through the same checks as every other trigger, so it does nothing if the dialog has gone away in the meantime.

Posting opens a small gap in which the host can save its state, and `show` throws an `IllegalStateException` once that has happened. `openPendingFeedback` therefore also returns early when `isStateSaved` is true and leaves the field set. The `onStart` trigger picks the answer up when the host comes back. Switching to a state-loss variant for the feedback dialog would avoid the exception, but it could lose the answer again, which is exactly the problem at hand.

I hold the built dialog rather than the raw answer. The field is typed as `DialogFragment`, because `show` is all that is needed from it, and the rating dialog does not have to know anything about the type of the answer. If a second answer arrives while one is held, the newer one replaces it, which is sensible for a rating. A completion event that arrives while an answer is held still closes the dialog, and the held answer goes with it. Cancelling also still reports only a skip.

One limit remains. The field lives in the fragment instance, so if the dialog is recreated a second time while an answer is still held, that answer is lost. Closing that gap would mean keeping the answer in the view model until it is used, which is a wider change than this dialog needs. The interval between start and attach is short, so I accept it.

A test should publish an answer before the dialog's window is attached, let the main looper run, and check that the feedback dialog is present and the rating dialog is gone. A second test should hide the fragment, publish an answer, check that nothing opens, and then show the fragment and expect the feedback dialog exactly once. A third should publish while the dialog is visible, to pin the present behaviour. It is also worth checking that none of these paths calls `skipSurvey`.

@@ -2,8 +2,9 @@
  * Shows a survey rating dialog whose layout is data-bound to SurveyRatingViewModel. When the view
  * is created it logs a page view and marks the survey as viewed, then listens for two view model
  * events. A completion event closes the dialog. A messages event carries the rating answer, opens
- * SurveyFeedbackDialogFragment with it and closes this dialog. Cancelling the dialog reports a
- * skip to the view model.
+ * SurveyFeedbackDialogFragment with it and closes this dialog. If the answer arrives while the
+ * dialog is not visible, the feedback dialog is held back until it is. Cancelling the dialog
+ * reports a skip to the view model.
  */
 package app.discover
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import app.databinding.DialogSurveyRatingBinding
@@ -48,12 +50,31 @@
      */
     private lateinit var binding: DialogSurveyRatingBinding
 
+    /**
+     * Feedback dialog for a rating answer that has not been opened yet, or null when there is none.
+     * It stays set while this dialog is not visible and is cleared once the feedback is shown.
+     */
+    private var pendingFeedback: DialogFragment? = null
+
     override fun getTheme(): Int {
         return R.style.MaterialDialogWidth75
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Covers an answer that was still held when the host went to the background.
+        openPendingFeedback()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            openPendingFeedback()
+        }
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -81,18 +102,41 @@
         AnalyticsTracker.trackPageView("discover_survey_displayed")
         viewModel.markViewed()
 
+        // The observers below can run before the dialog window is attached, for example right after
+        // a rotation, so a held answer is looked at again once the view is in its window.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Posted because closing the dialog removes the window that is being laid out.
+                v.post { openPendingFeedback() }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+
         viewModel.complete.observeEvent(viewLifecycleOwner, Observer {
             // Uses the state-loss variant so the dialog can still close after the host has saved
             // its state.
             dismissAllowingStateLoss()
         })
         viewModel.messages.observeEvent(viewLifecycleOwner, Observer { ratingAnswer ->
-            if (isVisible) {
-                SurveyFeedbackDialogFragment.newInstance(ratingAnswer)
-                    .show(parentFragmentManager, SurveyFeedbackDialogFragment.getTag())
-                dismissAllowingStateLoss()
-            }
+            pendingFeedback = SurveyFeedbackDialogFragment.newInstance(ratingAnswer)
+            openPendingFeedback()
         })
     }
 
+    /**
+     * Opens the held feedback dialog and closes this one. Does nothing when no answer is held, and
+     * keeps the answer for a later call while this dialog is not visible or the host has saved its
+     * state, since show() would throw then.
+     */
+    private fun openPendingFeedback() {
+        val feedback = pendingFeedback ?: return
+        if (!isVisible || isStateSaved) {
+            return
+        }
+        pendingFeedback = null
+        feedback.show(parentFragmentManager, SurveyFeedbackDialogFragment.getTag())
+        dismissAllowingStateLoss()
+    }
+
 }
